BoundFunction2 accepts any pair of captured values for any tag and only finds a mismatch when the function is finally called. By then the stack trace points at the invocation, often in a click or render path, and not at the code that paired the tag with the wrong values. Creating an instance whose receiver or arg1 does not fit its tag, null included, should fail immediately, with the same cast failure as today. Correctly paired instances must behave as they do now for every tag, including the fallback, and call arguments are still checked per call.

BoundFunction2 holds an integer tag and two values typed Any?, and invoke does all the work: it selects a case by classId, casts receiver, arg1, p1 and p2, and calls the target. Nothing looks at receiver or arg1 before that. The header comment says so openly: a wrong pairing fails with a ClassCastException only when the function is invoked.

That timing is the real problem. The four values come from two different places. The code that creates the object chooses the tag, receiver and arg1, while whoever calls the function supplies p1 and p2. A wrong receiver or arg1 is a mistake of the first party, yet the exception surfaces in the second, and if the function is never called the mistake stays silent. The information needed to detect it is complete at construction, because classId, receiver and arg1 are all vals.

One concrete case is tag 0 with a valid UpsellDialog as receiver and a Context as arg1. Today the constructor succeeds, and the first invoke throws a ClassCastException at the cast to Coupon. With the new code the same cast runs while the object is being built, so the constructor throws that ClassCastException and the trace contains the line that chose the tag. A null arg1 moves in the same way, since the cast is to the non-null type Coupon.

The smallest approach would be an init block with a second when that tests receiver and arg1 with is checks. I don't want that, because the expected types would then be written twice, once in the check and once in invoke, and the two lists could drift apart. It would also be weaker for the fallback, where the natural check is only for Array<*>, while the existing cast names Array<CoroutineContext>. Typed creation functions, one per target, are another option, but they would only protect callers that switch to them and would leave the public constructor as permissive as before.

Instead I move the selection itself to construction. The when stays, but each case now casts the two captured values and returns a function that takes p1 and p2 and calls the target. The result is kept in a private property, and invoke only forwards to it. A small inline helper, bind, takes the two already cast values and a lambda, so each case still states its types exactly once and reads much like the present line. The property initialiser runs after the primary constructor has set classId, receiver and arg1, so the selection can safely read them. The secondary constructor delegates to the primary one and therefore goes through the same path with tag 5.

What must not move is anything that depends on the call. The casts of p1 and p2 stay inside the lambdas, so a null p2 for tag 0 still fails on invocation. For tag 5, b_2.n(1) is also evaluated inside the lambda, on each call, as it is now. Tags 0 to 4 still return whatever their target returns, while tag 5 and the fallback still return Unit.

The fallback needs the most care because it has state. Only the casts of the array and the Ref.IntRef happen early; reading and advancing element remains in the lambda. With a two-slot array and element at 0, construction leaves element at 0, the first call fills slot 0, the second fills slot 1, and element ends at 2, exactly as today. A third call still throws ArrayIndexOutOfBoundsException. The counter object itself is captured, not its value, so several functions sharing one counter keep cooperating.

There is one visible consequence beyond timing: code that builds a mismatched instance and never calls it runs through today and will now throw. That is the purpose of the change, but creation sites that pass null as a placeholder still have to be checked. The cost is one extra function object per instance, against no longer repeating the tag selection and the captured casts on each call. The header comment describes the old timing and the class KDoc says nothing about when a mismatch fails, so both have to be brought in line.

A test should pin down both sides. For a mismatched receiver and, separately, a mismatched arg1, it should assert that the constructor throws, without ever calling invoke. For the fallback tag it should build a valid instance, check that element is still 0 afterwards, call it twice with context elements, and verify the two slots and the final count. A further case should pass a wrong p2 to a valid instance and confirm that construction succeeds and only the call fails.

@@ -1,10 +1,11 @@
 /*
  * Forwards a two-argument call to one of several helper routines, picked by an integer tag fixed
  * at construction. Each call passes two values captured when the object was created together with
- * the two call arguments. Every case casts these four values to the types its target expects, so a
- * tag paired with values of the wrong type fails with a ClassCastException only when the function
- * is invoked. Tags 0 to 5 route to dialog, wallet view-holder and Compose rendering calls, and any
- * other tag stores a coroutine context element into an array.
+ * the two call arguments. The helper is picked and the captured values are cast to the types it
+ * expects at construction, so a tag paired with captured values of the wrong type fails right there
+ * with a ClassCastException, and a captured null is rejected there as well. The call arguments are
+ * cast on each call. Tags 0 to 5 route to dialog, wallet view-holder and Compose rendering calls,
+ * and any other tag stores a coroutine context element into an array.
  */
 package com.bralenor.dialogs
 
@@ -37,7 +38,8 @@
 
 /**
  * Two-argument function whose behaviour is selected by [classId];
- * [receiver] and [arg1] are the values bound when it was created.
+ * [receiver] and [arg1] are the values bound when it was created, and creation fails
+ * if they do not have the types that [classId] requires.
  */
 class BoundFunction2(
     @JvmField val classId: Int,
@@ -48,18 +50,40 @@
     // The trailing int is ignored; this form always selects the compose case.
     constructor(composeHolder: ComposeHolder, function2: Function2<*, *, *>, i: Int) : this(5, composeHolder, function2)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    // Selected once, so that captured values of the wrong type are rejected at construction.
+    private val target: (Any?, Any?) -> Any? = bindTarget()
+
+    override fun invoke(p1: Any?, p2: Any?): Any? = target(p1, p2)
+
+    // Combines two captured values, already cast by the caller, with a call that still needs p1 and p2.
+    private inline fun <R, A> bind(
+        boundReceiver: R,
+        boundArg: A,
+        crossinline call: (R, A, Any?, Any?) -> Any?
+    ): (Any?, Any?) -> Any? = { p1, p2 -> call(boundReceiver, boundArg, p1, p2) }
+
+    private fun bindTarget(): (Any?, Any?) -> Any? {
         return when (classId) {
             // The p2 argument is cast to a non-null String, so a null p2 fails the cast.
-            0 -> UpsellDialog.addCouponBridge(receiver as UpsellDialog, arg1 as Coupon, p1 as UpsellInfo, p2 as String)
-            1 -> DigitalWalletBonusChallengeViewHolder.setupFooter(receiver as DigitalWalletBonusChallengeBinding, arg1 as Context, p1 as DigitalWalletOfferFooterVO, p2 as ConstraintLayout)
-            2 -> DigitalWalletDominosDropsViewHolder.setupFooter(receiver as DigitalWalletDominosDropsViewHolder, arg1 as Context, p1 as DigitalWalletOfferFooterVO, p2 as ConstraintLayout)
-            3 -> DigitalWalletOfferCardViewHolder.bindBadge(receiver as DigitalWalletOfferCardViewHolder, arg1 as DigitalWalletOfferVO, p1 as DigitalWalletBadgeVO, p2 as DigitalWalletBadge)
-            4 -> DigitalWalletOfferCardViewHolder.bindFooter(receiver as DigitalWalletOfferCardViewHolder, arg1 as Context, p1 as DigitalWalletOfferFooterVO, p2 as View)
+            0 -> bind(receiver as UpsellDialog, arg1 as Coupon) { dialog, coupon, p1, p2 ->
+                UpsellDialog.addCouponBridge(dialog, coupon, p1 as UpsellInfo, p2 as String)
+            }
+            1 -> bind(receiver as DigitalWalletBonusChallengeBinding, arg1 as Context) { binding, context, p1, p2 ->
+                DigitalWalletBonusChallengeViewHolder.setupFooter(binding, context, p1 as DigitalWalletOfferFooterVO, p2 as ConstraintLayout)
+            }
+            2 -> bind(receiver as DigitalWalletDominosDropsViewHolder, arg1 as Context) { viewHolder, context, p1, p2 ->
+                DigitalWalletDominosDropsViewHolder.setupFooter(viewHolder, context, p1 as DigitalWalletOfferFooterVO, p2 as ConstraintLayout)
+            }
+            3 -> bind(receiver as DigitalWalletOfferCardViewHolder, arg1 as DigitalWalletOfferVO) { viewHolder, offer, p1, p2 ->
+                DigitalWalletOfferCardViewHolder.bindBadge(viewHolder, offer, p1 as DigitalWalletBadgeVO, p2 as DigitalWalletBadge)
+            }
+            4 -> bind(receiver as DigitalWalletOfferCardViewHolder, arg1 as Context) { viewHolder, context, p1, p2 ->
+                DigitalWalletOfferCardViewHolder.bindFooter(viewHolder, context, p1 as DigitalWalletOfferFooterVO, p2 as View)
+            }
             // Only this case and the fallback discard the target's result and return Unit. Here p2
             // is unused.
-            5 -> {
-                ComposeRenderer.render(receiver as ComposeHolder, arg1 as Function2<*, *, *>, p1 as Composer, b_2.n(1))
+            5 -> bind(receiver as ComposeHolder, arg1 as Function2<*, *, *>) { composeHolder, function2, p1, _ ->
+                ComposeRenderer.render(composeHolder, function2, p1 as Composer, b_2.n(1))
                 Unit
             }
             else -> {
@@ -71,8 +95,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val coroutineContextArr = receiver as Array<CoroutineContext>
                 val intRef = arg1 as Ref.IntRef
-                coroutineContextArr[intRef.element++] = p2 as CoroutineContext.Element
-                Unit
+                bind(coroutineContextArr, intRef) { contexts, counter, _, p2 ->
+                    contexts[counter.element++] = p2 as CoroutineContext.Element
+                    Unit
+                }
             }
         }
     }
